The budget portal's menu hiding is decided for the wrong user and without regard to each app's own menus. The service receives the id of the user whose menus are being built, but every permission lookup uses whoever is logged in to the current request. The parent control-model-setting menu is also kept whenever the user may open any of its other child forms, even if none of those child menus exists in that app. That can leave an app with a parent entry that offers nothing usable. The decision should follow the given user and each app's actual menu set.

Today `getHideMenuIdsByBizAppIds` asks `PermissionServiceHelper.getAllPermOrgs` about `eb_dimmaterulelist` for `RequestContext.get().getCurrUserId()`. If that user has neither all-org permission nor any permitted org, it goes through each app. For every app whose menu set contains `DIM_MAPPING_LIST`, it hides that menu, and it also hides `CONTROL_MODEL_SETTING_MENU` when `hasOtherVisibleChild()` returns false. That helper walks only the values of `CONTROL_MODEL_SETTING_CHILDREN`, again for the request's user, and returns true as soon as any one of those forms is permitted.

There are two gaps, and they come from the same flaw: the decision is not tied to what is actually being rendered. First, the `userId` argument is never read. Whenever menus are built for a user other than the one on the request context, the answer describes the wrong person. Second, the menu-id keys of `CONTROL_MODEL_SETTING_CHILDREN` are ignored, and the comment on the map even says so. So permission on a child form that is not in an app's menu set still keeps that app's parent menu alive.

A concrete case shows the second gap. Say app A's set is {`05VPCQQR9VFY`, `05VP3K51SGFM`, `05VPIBK82LS6`} and the user has no permission on `eb_dimmaterulelist` or `eb_rulecontrollist`, but does have permission on `eb_controldimlist`. Today `hasOtherVisibleChild()` returns true because of `eb_controldimlist`, so A's hide set is only {`05VPCQQR9VFY`} and the parent stays. Yet A has no `1033360292769530880` menu, so the only remaining child is one the user cannot use. After the change, A's hide set becomes {`05VPCQQR9VFY`, `05VP3K51SGFM`}. If A's set also contained `1033360292769530880`, the parent would stay, as it does today.

The fix is to pass the user and the app's menu set into the child check. A child then counts only when its menu id is in that app's set and the user holds permission on its form. I keep the map's key-to-value pairing, which already encodes exactly the menu-to-form link needed, and iterate its entries instead of its values. The comment on the map now says both halves are read. I also pull the repeated `getAllPermOrgs(...)` check into one helper taking a user id and a form id, so the top-level form and the children are judged by the same rule. The app id "bgc", the permission item "47150e89000000ac" and the dimension-mapping form id become named constants rather than string literals spread over two call sites. Their values stay unchanged.

One alternative the code suggests is to work out the permitted children once before the loop and reuse the result. I keep the check inside the loop instead, because it now depends on each app's menu set. With the membership test first, only forms whose menus are present get looked up, so an app with few children needs no more permission calls than it has child menus present. Another alternative is to hide every unpermitted child menu too. That is a wider policy than this service has ever had, and the platform probably hides forms by permission elsewhere, so I leave it alone.

For the user id, I use `userId` when it is present and fall back to the context user only when it is null. A caller that somehow passes null then still gets today's behaviour rather than an unboxing failure. The lambda captures the resolved `long`, which is effectively final.

Edge cases stay the same where I don't mean to change them. If the user has any permission on the dimension-mapping form, the result is still an empty map. Apps without `DIM_MAPPING_LIST` are still absent from the result. Hidden ids are still only `DIM_MAPPING_LIST` and possibly `CONTROL_MODEL_SETTING_MENU`. The change relies on the incoming sets being each app's full menu set, which the header comment already assumes. That is probably how the portal calls it, but it still has to be checked. The header comment is updated to speak of the given user and the children present in the app.

Tests should cover four cases. An app containing the dimension-mapping menu plus a permitted child should keep its parent. The same app, where the permitted child's form belongs to a menu absent from the set, should lose its parent. Two apps with different child sets should get different answers in one call. Permissions should be looked up for the passed `userId` and not the request user, with a null `userId` falling back to the request user.

@@ -1,9 +1,10 @@
 /*
- * Decides which budget-portal menu entries to hide. When the current user has neither all-org
- * permission nor any permitted org for the dimension-mapping form, the dimension-mapping menu is
- * hidden in each app whose menu set contains it. Its parent control-model-setting menu is hidden
- * as well unless the user has permission on at least one of the other child forms. The result maps
- * app id to the menu ids to hide; apps that need no change are absent.
+ * Decides which budget-portal menu entries to hide. When the given user (or the current user if
+ * none is given) has neither all-org permission nor any permitted org for the dimension-mapping
+ * form, the dimension-mapping menu is hidden in each app whose menu set contains it. Its parent
+ * control-model-setting menu is hidden as well unless that app's menu set contains at least one
+ * other child menu whose form the user has permission on. The result maps app id to the menu ids
+ * to hide; apps that need no change are absent.
  */
 package kd.bos.ext.fi.plugin;
 
@@ -29,9 +30,16 @@
 
     private static final String DIM_MAPPING_LIST = "05VPCQQR9VFY";
 
+    private static final String DIM_MAPPING_FORM = "eb_dimmaterulelist";
+
+    private static final String BGC_APP = "bgc";
+
+    private static final String PERM_ITEM = "47150e89000000ac";
+
     /**
      * Menu id to form id for the other children of the control-model-setting menu;
-     * hasOtherVisibleChild reads only the form ids.
+     * hasOtherVisibleChild counts a child only if its menu id is in the app's menu set
+     * and the user has permission on its form.
      */
     private static final Map<String, String> CONTROL_MODEL_SETTING_CHILDREN =
             ImmutableMap.of("05VP=C/EIWZZ", "eb_versioncontrollist",
@@ -43,14 +51,14 @@
     @Override
     public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Map<String, Set<String>> appIdAndMenuIdMap) {
         Map<String, Set<String>> map = new HashMap<>();
-        HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "bgc", "eb_dimmaterulelist", "47150e89000000ac");
+        long permUserId = userId != null ? userId : RequestContext.get().getCurrUserId();
         // If the user has any org permission here, an empty map is returned and nothing is hidden.
-        if (!permOrgResult.hasAllOrgPerm() && permOrgResult.getHasPermOrgs().isEmpty()) {
+        if (!hasAnyPermOrg(permUserId, DIM_MAPPING_FORM)) {
             appIdAndMenuIdMap.forEach((appId, menuIds) -> {
                 if (menuIds.contains(DIM_MAPPING_LIST)) {
                     Set<String> hideMenuIds = new HashSet<>();
                     hideMenuIds.add(DIM_MAPPING_LIST);
-                    if (!hasOtherVisibleChild()) {
+                    if (!hasOtherVisibleChild(permUserId, menuIds)) {
                         hideMenuIds.add(CONTROL_MODEL_SETTING_MENU);
                     }
                     map.put(appId, hideMenuIds);
@@ -60,13 +68,17 @@
         return map;
     }
 
-    private boolean hasOtherVisibleChild() {
-        for (String formId : CONTROL_MODEL_SETTING_CHILDREN.values()) {
-            HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), "bgc", formId, "47150e89000000ac");
-            if (permOrgResult.hasAllOrgPerm() || !permOrgResult.getHasPermOrgs().isEmpty()) {
+    private boolean hasOtherVisibleChild(long userId, Set<String> menuIds) {
+        for (Map.Entry<String, String> child : CONTROL_MODEL_SETTING_CHILDREN.entrySet()) {
+            if (menuIds.contains(child.getKey()) && hasAnyPermOrg(userId, child.getValue())) {
                 return true;
             }
         }
         return false;
     }
+
+    private boolean hasAnyPermOrg(long userId, String formId) {
+        HasPermOrgResult permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, BGC_APP, formId, PERM_ITEM);
+        return permOrgResult.hasAllOrgPerm() || !permOrgResult.getHasPermOrgs().isEmpty();
+    }
 }
